Only one component can follow the scrolling of this web view. Registering a scroll listener silently replaces whatever was registered before. So two parts of a screen that both care about the page's scroll position, for example a collapsing header and a "back to top" control, cannot both observe the same view. Whichever registers last wins and the other simply stops hearing anything.

The view should deliver every scroll callback to any number of interested parties, and each should be able to stop listening on its own. Code that uses the existing single-listener setter must keep working as it does today.

Right now the view holds a single `scrollListener` field. Each of the three hooks, `onOverScrolled`, `onScrollChanged` and `overScrollBy`, first calls the WebView's own implementation. If the field is non-null, it then forwards the same arguments. `setOnScrollChangedListener` just assigns the field, and its comment says outright that it replaces any earlier listener. That is the root of the limitation: there is exactly one slot, and nothing lets a second observer coexist with the first.

Take two listeners, A and B, and a scroll that moves the page from y = 100 to y = 120. Today, if A is set and then B is set, `onScrollChanged(0, 120, 0, 100)` reaches only B with (view, 0, 120, 0, 100), and A hears nothing. After the change, if A is installed through the setter and B is registered alongside it, both receive (view, 0, 120, 0, 100), A first and then B. With no listeners at all, all three hooks just return what the WebView's own handling produced, as they do now.

I considered making callers share a composite listener that fans out internally. That pushes the bookkeeping onto every screen, and it does not help two unrelated components that do not know about each other. The natural fix is to give the view a list of listeners plus explicit add and remove operations, and dispatch each hook to every entry in registration order.

For the list I want a `CopyOnWriteArrayList`. A scroll callback is a likely place for a listener to unregister itself, for instance a one-shot "user scrolled past the fold" observer. With a plain `ArrayList`, removal during iteration would throw. With a snapshot copied on every dispatch, each scroll frame would allocate. Copy-on-write moves the copying cost to registration, which is rare, and keeps the hot path free of array copies. It also gives me `addIfAbsent`, so registering the same listener twice does not make it hear every event twice. I type the field as `CopyOnWriteArrayList` rather than `List` so that method is reachable. That needs one new import from `java.util.concurrent`.

The existing setter has to keep its meaning for current callers. A call replaces the previous call's listener, and null stops it. I keep the `scrollListener` field, but only to remember which listener the setter installed. A later call removes that one from the list and adds the new one, and any listeners registered through the add method are untouched. For a caller that only ever uses the setter, the result is indistinguishable from today: exactly one listener, replaced on each call, cleared by null.

There are a few corners to pin down. If the setter's listener is removed through the remove method, the slot should forget it, so I clear `scrollListener` when the removed listener is that same reference. Re-setting the same listener removes and re-adds it, which is harmless. One deliberate consequence: if a listener was both added explicitly and installed through the setter, a later setter call removes it entirely, because the list holds it only once. The setter's comment should say this. Also, a listener replaced through the setter re-enters at the end of the order, so relative delivery order can shift. Adding null is ignored; the add method checks for null, which also lets the setter pass null straight through. Removing null or an unknown listener does nothing, since `CopyOnWriteArrayList.remove` just returns false.

One subtle point is construction. The list is a field initializer, and Java runs field initializers only after the superclass constructor returns. If WebView's constructor ever triggers one of these overridden hooks, which is probably rare but not something I want to bet on, the list would still be null at that moment. The current code survives this because it checks the field for null. I keep an equivalent null check on `scrollListeners` in each hook, so a hook firing mid-construction just skips forwarding, as it effectively does today.

In `overScrollBy`, listeners still only observe. The super result is computed first, every listener is told, and that same boolean is returned unchanged, so the view's over-scroll behaviour does not depend on how many listeners exist. Several comments need updating because they speak of "the listener". The class header says one registered listener hears the activity. The field comment describes a single listener. The `overScrollBy` comment says "the listener only observes". The setter comment says it replaces any earlier listener, which is now true only of the setter's own listener. The `onScrollChanged` comment about passing the view so one listener can serve several views stays accurate.

Tests should cover several behaviours. Two listeners registered through the add method both receive each of the three callbacks with identical arguments, in registration order. Adding the same listener twice delivers each event once. The setter called twice leaves only the second listener, and a listener registered through the add method survives those setter calls. Setting null removes only the setter's listener. A listener that removes itself inside `onScrollChanged` causes no exception, still gets that event, and gets no further events. Finally, `overScrollBy` returns the same value whether zero, one or several listeners are registered.

@@ -1,7 +1,8 @@
 /*
- * Extends the platform WebView so that one registered listener hears about its scroll activity.
- * Each of the three scroll hooks first runs the WebView's own handling, then forwards the same
- * arguments to the listener. With no listener set, the view behaves as a plain WebView.
+ * Extends the platform WebView so that any number of registered listeners hear about its scroll
+ * activity. Each of the three scroll hooks first runs the WebView's own handling, then forwards the
+ * same arguments to every listener in registration order. With no listener registered, the view
+ * behaves as a plain WebView.
  */
 package tv.twitch.android.widget;
 
@@ -9,12 +10,22 @@
 import android.util.AttributeSet;
 import android.webkit.WebView;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NotifyingWebView extends WebView {
     /**
-     * The single listener, null until setOnScrollChangedListener assigns it; every hook checks for
-     * null before forwarding.
+     * The listener installed by setOnScrollChangedListener, remembered so that a later call replaces
+     * only that one; null when none is installed.
      */
     private WebViewScrollListener scrollListener;
+
+    /**
+     * Every registered listener in registration order. Copy-on-write so a listener may add or remove
+     * listeners, itself included, from inside a callback. It is still null while the WebView
+     * constructor runs, so every hook checks for null before forwarding.
+     */
+    private final CopyOnWriteArrayList<WebViewScrollListener> scrollListeners =
+            new CopyOnWriteArrayList<WebViewScrollListener>();
 
     public NotifyingWebView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -32,8 +43,10 @@
     protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
         super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
 
-        if (scrollListener != null) {
-            scrollListener.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        if (scrollListeners != null) {
+            for (WebViewScrollListener listener : scrollListeners) {
+                listener.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+            }
         }
     }
 
@@ -45,14 +58,16 @@
     protected void onScrollChanged(int horizontal, int vertical, int oldHorizontal, int oldVertical) {
         super.onScrollChanged(horizontal, vertical, oldHorizontal, oldVertical);
 
-        if (scrollListener != null) {
-            scrollListener.onScrollChanged(this, horizontal, vertical, oldHorizontal, oldVertical);
+        if (scrollListeners != null) {
+            for (WebViewScrollListener listener : scrollListeners) {
+                listener.onScrollChanged(this, horizontal, vertical, oldHorizontal, oldVertical);
+            }
         }
     }
 
     /**
-     * The listener only observes: it is told after the WebView decides, and the WebView's own
-     * answer is returned unchanged.
+     * Listeners only observe: they are told after the WebView decides, and the WebView's own
+     * answer is returned unchanged however many listeners there are.
      */
     @Override
     protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY, int scrollRangeX, int scrollRangeY,
@@ -60,19 +75,45 @@
         boolean shouldOverscroll = super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
                 maxOverScrollX, maxOverScrollY, isTouchEvent);
 
-        if (scrollListener != null) {
-            scrollListener.onOverScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
-                    maxOverScrollX, maxOverScrollY, isTouchEvent);
+        if (scrollListeners != null) {
+            for (WebViewScrollListener listener : scrollListeners) {
+                listener.onOverScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
+                        maxOverScrollX, maxOverScrollY, isTouchEvent);
+            }
         }
 
         return shouldOverscroll;
     }
 
     /**
-     * Replaces any earlier listener; passing null stops forwarding.
+     * Replaces the listener installed by an earlier call; passing null removes it. Listeners
+     * registered with addScrollListener stay, unless one of them is the listener being replaced.
      */
     public void setOnScrollChangedListener(WebViewScrollListener listener) {
+        if (scrollListener != null) {
+            scrollListeners.remove(scrollListener);
+        }
         scrollListener = listener;
+        addScrollListener(listener);
+    }
+
+    /**
+     * Registers a listener alongside any others; null or an already registered listener is ignored.
+     */
+    public void addScrollListener(WebViewScrollListener listener) {
+        if (listener != null) {
+            scrollListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregisters a listener; null or a listener that is not registered is ignored.
+     */
+    public void removeScrollListener(WebViewScrollListener listener) {
+        scrollListeners.remove(listener);
+        if (listener == scrollListener) {
+            scrollListener = null;
+        }
     }
 
     /**
